The database tests only show that keyed updates and deletes reach the intended row for notes. There, a type‑21 note survives deleting the type‑0 list. Every other table is tested with a single row, so a delete by name or MAC, or an update by MAC or id, that hit every row would still pass. A `WHERE` clause that is missing or wrong in one of these DAOs would go unnoticed. Each of these tables should be exercised with a neighbouring row. The tests should show that renaming, updating or deleting one row leaves the other as it was.

Each test stores rows, reads them back and then updates or deletes them. Apart from the notes case, each table only ever holds one row. `deleteByName("a.xlsx")` is followed by a check that `getDocFiles(0)` is empty. `deleteScanFile`, `deleteWebUrl`, `deleteByMacPrintDetails` and `deleteByIdViewAttribute` are each followed by an empty or null check. The same holds for the updates: `updatePrintSn` and `updatePrintFirmwareVersion` by MAC, and `updateNameById` for the label. All of them act on a table whose only row is the target.

The weakness is that a statement with no usable `WHERE` clause would pass every one of these checks. A "delete everything" empties a one‑row table exactly as a keyed delete does. An update that sets the serial on every printer looks the same when there is only one printer. The notes test already uses the stronger pattern. It keeps a type‑21 note and asserts `getAll(21)` still has one row after deleting the type‑0 list. The other tables deserve the same treatment.

So in each section I add a second row whose key differs from the first. Then I assert both that the target is affected and that the neighbour is not. I prefer this to new standalone tests. Each section already builds its fixture and walks through insert, read and delete, and the neighbour only needs a few lines inside that flow. I also keep every existing assertion and place the second row where it cannot disturb an ordering the current checks depend on.

Ordering is the main edge case. `getDocFiles(2).get(0)`, `getWebUrls().get(0)` and `getAllViewAttribute().get(0)` all assume the first row is at index 0. I do not know those queries' sort order. So the neighbouring doc, web URL and label are inserted only after those index‑0 reads have run. After the delete, the single survivor can be checked at index 0 without relying on any sort.

For documents, the neighbour "b.xlsx" has the same model and type as "a.xlsx". `getDocFiles(0)` should then report two rows. Today the sequence is insert a, size 1, delete a, empty. Afterwards it is insert a, size 1, insert b, size 2, delete a, size 1 with the survivor named "b.xlsx", delete b, empty. If `deleteByName` ignored the name, the size after the first delete would be 0 instead of 1, and the test would fail there.

For scans, a second file "scan_2.jpg" with its own `filePath` "/src2.jpg" is stored before `deleteScanFile("scan_1.jpg")`. After that, `getScanFile("scan_1.jpg")` must still be null. `getScanFile("scan_2.jpg").filePath` must still be "/src2.jpg". Then the second file is deleted and must read back as null too. For web URLs, a second entry named "Other" goes in after `stored` is fetched. The list must hold two entries, then one after `deleteWebUrl(stored)`, and that one must be named "Other". Finally the last entry is deleted through the row the list returns, and the list must be empty.

The printer section has both kinds of keyed call. A second printer "D30" with a different MAC is inserted right after the first. The updates still target `printer.mac`. Reading the neighbour by its own returned id must give its name with `sn` and `firmwareVersion` still null. Those fields are probably plain unset strings on a fresh entity, since nothing in the test assigns them before the update. The existing comment says the two keys must reach the same row. I extend it to say the other printer must keep no serial or firmware. Deleting by the first MAC must leave one entry in `getPrintDetailsHistory()`, and its `mac` must be the neighbour's. Then the neighbour is deleted and the history must be empty.

For labels, the neighbour "Bin" is upserted after the `getAllViewAttribute()` check and renamed to "Bin 2" through `updateNameById`. `findByName("Shelf 2")` must still return `labelId`, which shows the rename did not spill over onto the first label. Deleting `labelId` must leave `getViewAttribute(binId)` readable with `saveName` "Bin 2". Then it is deleted and must read back null. This covers both the rename by id and the delete by id against a neighbour.

Local names matter because the doc, scan and web sections share one method. I use `otherDoc`, `otherScan` and `otherWeb` so they do not clash with each other or with the existing `read` and `stored`. In the printer and label test I use `neighbour`, `untouched` and `bin`. No new imports are needed, because `assertEquals`, `assertNull`, `assertTrue` and `Arrays` are already imported. Every DAO and `AppDataAccess` method I call is already called in the same way elsewhere in the file.

The class header says each case writes rows, reads them back, updates some by key and deletes them. That stays true, but it no longer describes the stronger check. I add a sentence saying that where a table is changed by a key, a second row is stored so the checks also show the neighbour is left alone. What the tests now pin down is that every keyed delete and update in this file, apart from `updateTimemillis` in the notes case, is selective. Any DAO query other than `updateTimemillis` whose `WHERE` clause is missing or broken should fail a test here.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the app's Room tables through the AppDataAccess singleton and its
  * DAOs. Before each test the instance is fetched, and afterwards AppDatabase is closed and its
  * static INSTANCE cleared. Each case writes rows, reads them back field by field, updates some by
- * key and deletes them. It then checks that the lookups come back null or empty.
+ * key and deletes them. It then checks that the lookups come back null or empty. Where a table is
+ * updated or deleted by a key, a second row is stored beside the first, so the checks also show
+ * that the keyed call leaves that neighbour untouched.
  */
 package com.brabenia.room;
 
@@ -96,7 +98,20 @@
         db.insertDocFile(doc);
         assertEquals("content://a.xlsx", db.getDocFiles(2).get(0).uri);
         assertEquals(1, db.getDocFiles(0).size());
+        // A second file of the same type shows that deleteByName removes only the named row.
+        DocFileRoom otherDoc = new DocFileRoom();
+        otherDoc.model = "D20";
+        otherDoc.type = 1;
+        otherDoc.uri = "content://b.xlsx";
+        otherDoc.name = "b.xlsx";
+        otherDoc.createTimeMillis = "2";
+        otherDoc.size = "3.00 KB";
+        db.insertDocFile(otherDoc);
+        assertEquals(2, db.getDocFiles(0).size());
         db.deleteByName("a.xlsx");
+        assertEquals(1, db.getDocFiles(0).size());
+        assertEquals("b.xlsx", db.getDocFiles(0).get(0).name);
+        db.deleteByName("b.xlsx");
         assertTrue(db.getDocFiles(0).isEmpty());
 
         ScanFileRoom scan = new ScanFileRoom();
@@ -113,8 +128,19 @@
         // an int 9 would not equal 9L.
         assertEquals(Arrays.asList("D20", "/src.jpg", 40, -10, "[]", 9L),
                 Arrays.asList(read.model, read.filePath, read.contrast, read.brightness, read.curvePath, read.createTimeMillis));
+        ScanFileRoom otherScan = new ScanFileRoom();
+        otherScan.model = "D20";
+        otherScan.filePath = "/src2.jpg";
+        otherScan.fileName = "scan_2.jpg";
+        otherScan.curvePath = "[]";
+        otherScan.createTimeMillis = 10;
+        db.insertScanFile(otherScan);
         db.deleteScanFile("scan_1.jpg");
         assertNull(db.getScanFile("scan_1.jpg"));
+        // The other scan is still stored after the first one is deleted by its name.
+        assertEquals("/src2.jpg", db.getScanFile("scan_2.jpg").filePath);
+        db.deleteScanFile("scan_2.jpg");
+        assertNull(db.getScanFile("scan_2.jpg"));
 
         WebUrlRoom web = new WebUrlRoom();
         web.url = "https://localhost/";
@@ -122,7 +148,15 @@
         db.insertWebUrl(web);
         WebUrlRoom stored = db.getWebUrls().get(0);
         assertEquals("Local", db.webUrlDao().getBeanById(stored.getId()).name);
+        WebUrlRoom otherWeb = new WebUrlRoom();
+        otherWeb.url = "https://localhost/other/";
+        otherWeb.name = "Other";
+        db.insertWebUrl(otherWeb);
+        assertEquals(2, db.getWebUrls().size());
         db.deleteWebUrl(stored);
+        assertEquals(1, db.getWebUrls().size());
+        assertEquals("Other", db.getWebUrls().get(0).name);
+        db.deleteWebUrl(db.getWebUrls().get(0));
         assertTrue(db.getWebUrls().isEmpty());
     }
 
@@ -132,13 +166,23 @@
         printer.name = "D20";
         printer.mac = "AA:BB:CC:DD:EE:FF";
         long id = db.insertPrintDetails(printer);
+        PrintDetailsRoom neighbour = new PrintDetailsRoom();
+        neighbour.name = "D30";
+        neighbour.mac = "11:22:33:44:55:66";
+        long neighbourId = db.insertPrintDetails(neighbour);
         // The updates find the row by MAC and the read below finds it by the returned id, so both
-        // keys must reach the same row.
+        // keys must reach the same row, and the second printer, with its own MAC, must keep no
+        // serial or firmware.
         db.updatePrintSn(printer.mac, "SN1");
         db.updatePrintFirmwareVersion(printer.mac, "1.0.3");
         PrintDetailsRoom read = db.queryPrintDetailsById(id);
         assertEquals(Arrays.asList("D20", "SN1", "1.0.3"), Arrays.asList(read.name, read.sn, read.firmwareVersion));
+        PrintDetailsRoom untouched = db.queryPrintDetailsById(neighbourId);
+        assertEquals(Arrays.asList("D30", null, null), Arrays.asList(untouched.name, untouched.sn, untouched.firmwareVersion));
         db.deleteByMacPrintDetails(printer.mac);
+        assertEquals(1, db.getPrintDetailsHistory().size());
+        assertEquals(neighbour.mac, db.getPrintDetailsHistory().get(0).mac);
+        db.deleteByMacPrintDetails(neighbour.mac);
         assertTrue(db.getPrintDetailsHistory().isEmpty());
 
         ViewAttributeDao labels = db.viewAttributeDao();
@@ -156,7 +200,20 @@
         // list, not null.
         assertEquals(Arrays.asList(labelId, "40x30", 2, true, 0), Arrays.asList(saved.getId(), saved.specification, saved.paperType, saved.isHorizontal, saved.list.size()));
         assertEquals(labelId, db.getAllViewAttribute().get(0).getId());
+        // Renaming and deleting a second label by its id must leave the first one as it was.
+        ViewAttributeRoom bin = new ViewAttributeRoom();
+        bin.saveName = "Bin";
+        bin.createTime = "2024-01-02";
+        bin.specification = "50x30";
+        bin.paperType = 1;
+        bin.printTemplate = "{}";
+        long binId = labels.upsert(bin);
+        db.updateNameById(binId, "Bin 2");
+        assertEquals(labelId, labels.findByName("Shelf 2").getId());
         db.deleteByIdViewAttribute(labelId);
         assertNull(db.getViewAttribute(labelId));
+        assertEquals("Bin 2", db.getViewAttribute(binId).saveName);
+        db.deleteByIdViewAttribute(binId);
+        assertNull(db.getViewAttribute(binId));
     }
 }
